The shared navigation bar state always holds the last value reported by any screen. After going back to an earlier screen, it can still describe the screen just closed. Once a screen has reported its own state, resuming it should make the shared state match that again, so anything relying on it isn't misled.

listenNavigationState registers a system UI visibility listener on the window's decor view and writes every report into the static ScreenUtils.VIRTUAL_NAVIGATION_BAR_STATE. The listener belongs to one activity, but the value belongs to the whole app and is only written when a report arrives. onResume does nothing about it: it hides the bar in pad mode and calls the parent. So when an activity returns to the front and its own window has nothing new to report, the static keeps what another activity left there.

Take a first screen that reports 0, meaning the bar is visible, and a second one on top that reports 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION. On return to the first screen, with no fresh report, the shared value is still 2 under the present lines. With each activity remembering its own last report and writing it back on resume, it becomes 0. In the reverse case, a first screen that reported 2 gets 2 back instead of the other screen's 0.

I considered reading the flags from the decor view on resume, but those are the flags the window asks for, not necessarily what the listener was told, so the static could end up holding two kinds of value. Remembering the reported number keeps its meaning the same. The static itself stays, since other code probably reads it. The remembered value is an Integer, so an activity that has had no report yet leaves the shared state alone rather than claiming 0.

The write-back goes first in onResume, ahead of the pad mode hiding and the parent's resume, so any report those steps trigger arrives later and wins. MainActivity overrides onResume and calls super, so it gets this too. A test should pin down both directions of the example, plus a resume before any report, which must leave the static unchanged. How the system times its reports to covered windows varies between Android versions and still has to be checked on devices.

@@ -50,6 +50,10 @@
 
     public static final String BASE_INTENT_BUNDLE = "BASE_INTENT_BUNDLE";
     private AutoMoveHelper autoMoveHelper;
+    /**
+     * Last system UI visibility reported to this activity, null until the first report.
+     */
+    private Integer navigationBarState;
 
     @Override
     public boolean useButterKnife() {
@@ -67,11 +71,20 @@
     }
 
     private void listenNavigationState() {
-        // Stores each system UI visibility change in a static field on ScreenUtils, so the last
-        // value seen by any activity is shared across the app.
+        // Stores each system UI visibility change in a static field on ScreenUtils, which is
+        // shared across the app, and remembers it here so that onResume can put it back.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            navigationBarState = visibility;
             ScreenUtils.VIRTUAL_NAVIGATION_BAR_STATE = visibility;
         });
+    }
+
+    private void restoreNavigationState() {
+        // Another activity may have overwritten the shared value while this one was covered.
+        // Before the first report there is nothing to restore.
+        if (navigationBarState != null) {
+            ScreenUtils.VIRTUAL_NAVIGATION_BAR_STATE = navigationBarState;
+        }
     }
 
     protected Activity getContext() {
@@ -234,6 +247,7 @@
 
     @Override
     protected void onResume() {
+        restoreNavigationState();
         if (AppVariate.isPadMode) {
             // In pad mode, the navigation bar is hidden on every resume, before the parent's
             // resume runs.
